Tapping a push notification currently does nothing: the notification posted for an incoming message has no tap action, so it neither opens the app nor goes away when tapped. Users have to launch the app themselves and clear the notification by hand. A tap should bring up the app's main screen and dismiss the notification. The opened screen should also receive the message's data payload, so it can react to what the push was about. If the app has no launcher screen, the notification should still be posted as it is today.

Today onMessageReceived builds a NotificationCompat.Builder on the default channel. It sets the small icon, the title and the body, builds the notification and posts it with id 0 through the NotificationManager, if one is found. Nothing on the builder says what happens on a tap. There is no content intent and auto-cancel is never set. The result is an inert notification: tapping it does nothing and it stays in the shade until the user swipes it away. That is the gap. For a reader app, a push is meant to bring the user into the app.

The natural target is the app's launcher activity. The package manager can resolve it from getPackageName() through getLaunchIntentForPackage, so this code does not have to name a specific activity class. I wrap that intent in a PendingIntent.getActivity and attach it with setContentIntent. I also call setAutoCancel(true), so the tap dismisses the notification.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the launch intent. The first is needed because the start comes from outside an activity context. The second avoids stacking a second copy of the main screen on top of an existing task.

The message's data map is the only part of a push that can carry app-specific meaning, so I copy it into a Bundle as string extras on the launch intent. The Bundle import is already in the file. This keeps the feature generic. I don't invent any keys; whatever the sender puts in the data payload reaches the activity unchanged, and the activity can decide later what to do with it. I considered reading data keys as a title and body fallback, but that would define a payload contract the sender may not follow. Passing the data through commits to nothing.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT. This matches the existing fixed notification id 0: each new push replaces the shown notification, and its pending intent's extras are refreshed to match. The notification on screen therefore always carries the data of the latest message. I also add FLAG_IMMUTABLE. NotificationChannel is already used without a version check, so the minimum SDK is already high enough for that flag. Newer platforms require mutability to be stated explicitly.

Now the edge cases. getLaunchIntentForPackage can return null if the package declares no launcher activity. A Robolectric service created in a test may also have none. In that case the helper returns null. The builder then skips setContentIntent and the notification is posted exactly as before, apart from auto-cancel, which has no effect without a tap action. A data-only message still yields a null title and body, as the existing comment says. Its data now travels with the intent, which is arguably where a data-only push is most useful. An empty data map just produces an intent with no extras.

Take an example message with title "更新", body "新しい話" and data key "key" mapped to "value". Under the present lines, notification 0 is posted with that title and body, contentIntent is null, and FLAG_AUTO_CANCEL is unset. Under the new lines, the same notification has a contentIntent that starts the launcher activity with the extra "key" = "value", and auto-cancel is set. With the same message in an environment without a launcher activity, the only difference from today is the auto-cancel flag.

A test should build the service with Robolectric as the existing test does. It should register a launcher activity for the package through the shadow package manager and call onMessageReceived with a RemoteMessage that carries data. It should then assert that the posted notification has a non-null contentIntent, that its intent holds the data extras, and that FLAG_AUTO_CANCEL is set in its flags. A second case with no launcher activity should pin down that a notification is still posted, with a null contentIntent. The only new imports are PendingIntent and Intent. onNewToken and the channel handling stay as they are.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +35,12 @@
         // string resource.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getApplicationContext().getString(R.string.default_notification_channel_id));
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Tapping the notification opens the app and dismisses the notification.
+        PendingIntent contentIntent = createContentIntent(message);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setAutoCancel(true);
         // A data-only message has no notification part, so the title and body are both null and
         // the notification shows only the icon.
         if (notification != null) {
@@ -63,6 +71,25 @@
         }
     }
 
+    // Builds the tap action that opens the app's launcher activity with the message data as
+    // extras, or returns null when the package has no launcher activity to open.
+    private PendingIntent createContentIntent(RemoteMessage message) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to the opened activity unchanged, one string extra per key.
+        java.util.Map<String, String> data = message.getData();
+        Bundle extras = new Bundle();
+        for (String key : data.keySet()) {
+            extras.putString(key, data.get(key));
+        }
+        launchIntent.putExtras(extras);
+        // Request code 0 mirrors the fixed notification id: the latest push refreshes the extras.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final void onNewToken(String instanceToken) {
         NotificationManager notificationManager;
